On the category picker, Cancel and the back key close the screen at once, even when the user has already been choosing categories. One stray press loses those choices without warning, and the user has to open the picker and start over. Once the user has tapped in the category list, leaving without confirming should first ask whether to give up the choices, with a way to stay and carry on. Someone who only looked or scrolled should leave as directly as today. Confirming must never trigger the question, and callers should still get an ordinary cancelled result.

Today `onBackPressed()` calls `super.onBackPressed()` and then `finish()`, with no condition in front of either. The Cancel button takes the same route, so there are two easy ways to drop a half-made selection and neither gives the user a second chance. The loss matters because the picker is opened for a result: the registration and add-video screens start it with `startActivityForResult`, and a cancelled picker gives them nothing to work with.

The cleanest test would be to compare the current selection with the `tag` that was passed in. The activity only holds that string, though, and hands it straight to `CategoryPresenter`; the one thing it asks of the fragment here is `subIds()`, which is the confirm action. I don't want to assume a query method on the fragment, and calling `subIds()` to probe would risk returning a result. What the activity can know by itself is whether the user has tapped inside the content frame, and that is a reasonable stand-in for having started to choose.

To observe those taps I use `dispatchTouchEvent` and feed a `GestureDetector`. A touch listener on the frame would be simpler, but it is not called when a child view consumes the touch, which is exactly what a clickable category item does. The detector only watches: its return value is ignored and the event always goes on to `super.dispatchTouchEvent`, so list items and header buttons keep receiving what they receive now. Because it reports `onSingleTapUp` only for touches that stay within the tap region, a scroll or fling does not count as choosing.

Two details decide whether the flag is right. I turn long-press detection off, because otherwise a slow press would be classed as a long press and never reported as a tap, although it can still toggle an item. I also compare raw screen coordinates with the frame's location on screen, so the check holds when the window does not start at the top left corner. Taps on the header should not count, since it probably sits outside `contentFrame`; the layout is worth a look to be sure.

Take a frame whose origin is (0, 150) and whose size is 1080 by 1600. A tap at (300, 500) becomes (300, 350) relative to the frame, so `selectionTouched` turns true; pressing back closes the picker under the present code and opens the question under the new code. A tap at (60, 80) becomes (60, -70), fails the vertical check and leaves the flag false, so back still runs `super.onBackPressed()` and `finish()` directly.

Confirm needs care. The fragment returns the selection itself, and it probably just sets the result and finishes, but if it happens to leave through `onBackPressed()` the user would be asked about discarding something they have just confirmed. So I clear the flag around `subIds()` and put it back afterwards. If the fragment refuses the selection and the screen stays open, the earlier taps still count. This assumes any such call to `onBackPressed()` comes before `subIds()` returns, which should be checked in the fragment.

In the dialog, the discard button clears the flag and calls `onBackPressed()` again, which now falls through to the existing exit. That keeps one way out of the screen, and since no result is set on it, the caller gets the usual cancelled result. The other button has no listener, so it only closes the dialog. I build the dialog once and reuse it: calling `show()` while it is already showing does nothing, so a quick double press on Cancel cannot stack two of them. `onDestroy()` dismisses it so that a rotation does not leak its window.

I accept some imprecision. Tapping an item on and off again, or tapping empty space in the frame, still leads to the question; asking once too often costs less than losing choices. An item activated by an accessibility service or a hardware key may produce no touch event, and then leaving behaves as it does now. I don't save the flag across recreation, because the presenter is built again from the same `tag` and the selection probably starts over with it; if the fragment does restore its own choices, the flag should be saved as well.

Tests should pin down that back after no touch, or after a scroll, finishes immediately; that back after a tap in the frame leaves the activity running with the dialog showing; that discarding finishes with a cancelled result while staying keeps the picker open; and that confirming after a tap never shows the dialog. A refused confirm followed by back should still ask.

@@ -2,11 +2,16 @@
  * Hosts the category picker screen. It sets up the header's cancel and confirm buttons, reuses or
  * adds a CategoryFragment in the content frame, and then builds a CategoryPresenter that attaches
  * itself to that fragment along with the incoming "tag" string. Confirm hands off to the fragment,
- * which checks the selection and returns it as the activity result.
+ * which checks the selection and returns it as the activity result. Cancel and the back key both go
+ * through onBackPressed, which asks first if the user has already tapped in the content frame.
  */
 package com.ixdevia.personal.engine.framework.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +28,11 @@
 
 
     CategoryPresenter mPresent;
+
+    // True once the user has tapped inside the content frame, so there may be choices to lose.
+    private boolean selectionTouched;
+    private GestureDetector tapDetector;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,12 @@
         holder.headSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming is not discarding, so the question is off while the fragment returns
+                // its result. If it refuses the selection, the earlier taps still count.
+                boolean touched = selectionTouched;
+                selectionTouched = false;
                 loginFragment.subIds();
+                selectionTouched = touched;
             }
         });
         MyApplication.getInstance().addActivity(this);
@@ -63,11 +78,64 @@
         // The fragment's onActivityCreated calls mPresenter.getData(), so this constructor, which
         // injects the presenter into the fragment, must run before that.
         mPresent = new CategoryPresenter(loginFragment, RetrofitHelper.getInstance(this).getCommonData(), tag);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectionTouched |= isInContent(e);
+                return false;
+            }
+        });
+        // A slow press can still toggle an item, so it has to be reported as a tap too.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInContent(MotionEvent e) {
+        View content = findViewById(R.id.contentFrame);
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        float x = e.getRawX() - origin[0];
+        float y = e.getRawY() - origin[1];
+        return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+    }
+
+    private void askDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已选择的分类？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectionTouched = false;
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (selectionTouched) {
+            askDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
